The description posted for a sampled FASTA file pairs the sampled file with the read count of the input it was drawn from. Anyone who sizes work, reports progress or computes a ratio from that count gets a number that does not match the file in hand. The description of a sampled file should state how many reads that file really contains, including zero when nothing was kept. File, orientation and cleanup should stay as they are. Working out the number must remain stoppable on large samples, and a sampled file that cannot be read should fail the sampling step.

The description built after a successful sampling run is a mix of two sources. Its getFile returns sampleFile.file, the sampled file, and its cleanup releases that same file. Its getReadCount, however, returns nextFastaFile.getReadCount(), which belongs to the input. The comment above it says so openly, so this is a deliberate shortcut and not a slip. Still, it leaves one object making two claims that contradict each other as soon as sampling drops a single read.

Take an input that reports 1000 reads and a sample that ends up holding 97 of them. Under the present code the posted description points at a file with 97 records and answers 1000 when asked for its read count. With the new code the same description answers 97. The file it returns and the orientation it reports are the same in both cases, because those two answers keep their present sources.

Why it matters follows from the type. A sampled file is described by the same FastaReadFileDescription as an input file, so a consumer has no sign that the count refers to something else. I know that the read pair distance estimation creates this alglet, feeds it a single description and attaches a handler to the sampled output. Whatever that handler does with the count, it receives the wrong one today. Whether it scales anything by the old number still has to be checked.

The cheapest remedy would be to multiply the input count by the share of reads that sampling is asked to keep. I decide against it. If the tool picks reads at random, which is probable, the product is only an expectation, and rounding it makes it look exact without being so. It would also inherit any error in the input count. The sampled file already exists on disk at this point, so the true answer is there to be read.

Another route would be to take the number from what the sampling command prints. The last line it returns is already treated as an error message whenever it is not null, so there is no room there for a useful result without changing that convention. Reading the file depends only on the FASTA format, and it works however talkative the tool is.

So I count header lines. In FASTA every record starts with a line beginning with the greater-than sign, and the sequence may run over any number of further lines. A file with the five lines >r1, ACGT, GGTT, >r2 and TTAA holds two reads, and countReads returns 2 for it. Counting all lines and halving them would only work for unwrapped sequences. Testing the start of the line also means that a greater-than sign later in a read name does not count.

Character decoding deserves a thought, because read names come from outside. A strict UTF-8 reader obtained through Files throws on malformed bytes, so one odd name could fail a sampling run that works today. ISO-8859-1 maps every byte to a character, and the marker I look for is plain ASCII, so the count is right whatever else the header holds. Nothing of the decoded text is kept beyond the current line, so memory use depends on the longest line and not on the size of the sample.

The moment of counting matters for ownership. The temporary file is handed from the manager to the description just after the description is built, as the comment there explains. I count before that hand-over, while the manager is still responsible for the file. If reading fails or the user stops the process, the file is then released the same way as after a failed command. Counting lazily inside getReadCount would lose this, and it would also break if somebody asked for the count after cleanup had run.

Lazy counting has a second drawback: getReadCount declares no checked exceptions, so a read error would have to be swallowed or wrapped in something unchecked. Doing the work up front lets an IOException reach the existing catch block, which turns it into an AlgoException with the text "Failed to sample reads". That message still fits, since a sample that cannot be read back is no use to anyone. I only widen the comment there so that it names this new source of failure.

A sample of a large read set can itself be large, so the extra pass must not ignore a stop request. The activity for the file is at hand, and I call its checkStop every 100000 lines. Checking on each line would add a call for every short line for no benefit, while checking once at the end would come too late. Files shorter than the interval never reach the check, which is fine because they are read almost at once.

The cost is one sequential read of a file that has just been written. I accept that, because the step already starts an external program, and whoever consumes the sample will probably read the whole file anyway. The sample is normally smaller than the input, so the pass should be a modest part of the total. I leave progress reporting alone, as the activity is already driven by the command run and a second scale on it would confuse more than it helps.

An empty sample is the case most likely to surprise. If a tiny input of 3 reads yields nothing, the description reports 3 today and 0 with the new code. Zero is the honest answer and I do not turn it into an error, since an empty file is a legitimate outcome of sampling. A consumer that divides by the count would now meet a zero, so the handler on the receiving side should be checked for that. It is also worth confirming that input counts treat both mates of a pair as separate reads, as the name suggests, because header counting does exactly that.

With the count computed beforehand, the description needs three things: the input, the temporary file and a number. I build it in a small private method, createSampledDescription, so that the loop shows the order of events without a long anonymous class in the middle. It remains an anonymous class, which works however FastaReadFileDescription is declared. The orientation is still asked of the input on each call, and cleanup still goes to the temporary file, so neither of those answers shifts.

Tests should pin down countReads directly, which is why it is package-private and takes only a file and an activity. Useful cases are an empty file giving 0, wrapped sequences giving one per record, a greater-than sign inside a header, a non-ASCII byte in a read name, and a missing file raising an IOException. One more should use a file longer than the interval with an activity that asks to stop, and expect the count to be abandoned. A run with the real tool should compare the posted count with the headers in the posted file.

@@ -4,7 +4,8 @@
  * other fraction runs the external sampling executable, which writes into a temporary file. Each
  * temporary file is first owned by the temporary object manager. Ownership then passes to the
  * posted description, whose cleanup deletes the file. Posting is bracketed by startPosting and
- * endPosting, and the finally block closes it even when sampling fails.
+ * endPosting, and the finally block closes it even when sampling fails. The description of a
+ * sampled file carries the number of reads counted in that file, not the count of its input.
  */
 package com.zalvevio.genomics.base.algo.pairdist;
 
@@ -26,9 +27,12 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.list.paired.PairedSequenceListTools;
 import com.zalvevio.api.genomics.base.pairdist.FastaReadFileDescription;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +47,11 @@
             "Fasta files", "Fasta files", FastaReadFileDescription.class, "fastafiles");
     public static final ChannelDescription<FastaReadFileDescription> SAMPLED_FASTAFILES_OUTPUT_CHANNEL = new ChannelDescription(
             "Sampled fasta files", "Sampled fasta files", FastaReadFileDescription.class, "sampled-fastafiles");
+    /**
+     * Number of lines read between two checks for a stop request while the reads of a sampled file
+     * are counted.
+     */
+    private static final int STOP_CHECK_INTERVAL = 100000;
     /**
      * Used both to locate the sampling executable and to run it.
      */
@@ -139,30 +148,10 @@
                     throw new AlgoException("Error during sampling fasta (" + lastLine + ")");
                 }
                 
-                // The returned file is the sampled one, while read count and orientation are taken
-                // from the input description.
-                FastaReadFileDescription fastaDesc = new FastaReadFileDescription() {
-
-                    @Override
-                    public void cleanup() {
-                        sampleFile.cleanup();
-                    }
-
-                    @Override
-                    public long getReadCount() {
-                        return nextFastaFile.getReadCount();
-                    }
-
-                    @Override
-                    public File getFile() {
-                        return sampleFile.file;
-                    }
-
-                    @Override
-                    public PairedSequenceListTools.ReadOrientation getReadOrientation() {
-                        return nextFastaFile.getReadOrientation();
-                    }
-                };
+                // Counted while the manager still owns the temporary file, so that a failure or a
+                // stop during the count releases it just as a failed command does.
+                final long sampledReadCount = countReads(sampleFile.file, sampleActivity);
+                final FastaReadFileDescription fastaDesc = createSampledDescription(nextFastaFile, sampleFile, sampledReadCount);
                 
                 // Hands ownership from the bare temporary file to the wrapper, so the file is
                 // cleaned up once, through the wrapper's cleanup.
@@ -173,7 +162,8 @@
             
             
         } catch (IOException e) {
-            // I/O failures become AlgoException; endPosting still runs in the finally block.
+            // I/O failures, including a sampled file that cannot be read back for counting, become
+            // AlgoException; endPosting still runs in the finally block.
             throw new AlgoException("Failed to sample reads", e);
         } finally {
             outputChannel.endPosting();
@@ -204,6 +194,60 @@
     }
 
     /**
+     * Describes a sampled file. File and read count are those of the sample, while the orientation
+     * is taken from the input description. Cleaning up the description cleans up the temporary
+     * file.
+     */
+    private static FastaReadFileDescription createSampledDescription(final FastaReadFileDescription inputFile,
+            final FileUtil.TemporaryFileManager sampleFile, final long sampledReadCount) {
+        return new FastaReadFileDescription() {
+
+            @Override
+            public void cleanup() {
+                sampleFile.cleanup();
+            }
+
+            @Override
+            public long getReadCount() {
+                return sampledReadCount;
+            }
+
+            @Override
+            public File getFile() {
+                return sampleFile.file;
+            }
+
+            @Override
+            public PairedSequenceListTools.ReadOrientation getReadOrientation() {
+                return inputFile.getReadOrientation();
+            }
+        };
+    }
+
+    /**
+     * Counts the reads in a FASTA file by its header lines, so sequences may be wrapped over
+     * several lines. An empty file gives 0.
+     */
+    static long countReads(File fastaFile, Activity activity) throws AlgoException, IOException, InterruptedException {
+        long readCount = 0;
+        long lineCount = 0;
+        // ISO-8859-1 accepts every byte, so unusual characters in read names cannot fail the count.
+        try (BufferedReader reader = Files.newBufferedReader(fastaFile.toPath(), StandardCharsets.ISO_8859_1)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(">")) {
+                    readCount++;
+                }
+                lineCount++;
+                if (lineCount % STOP_CHECK_INTERVAL == 0) {
+                    activity.checkStop();
+                }
+            }
+        }
+        return readCount;
+    }
+
+    /**
      * Absolute paths are passed through FileUtil.getShortPathName before they go on the command
      * line.
      */
